Copyright entries carry their publish and register dates as plain strings. Any list screen that wants to sort them by date has to compare those strings as text. That breaks as soon as the server sends unpadded months, mixed separators or a time part: December can land before September. Blank or malformed dates also end up in arbitrary places.

The entity should be able to give each of these dates as a real date when the text is recognisable. It should also offer a ready newest-first ordering by register date and by publish date that puts entries without a usable date at the end. The raw strings and the JSON mapping must stay exactly as they are.

The class is a Gson bean for one copyright record. It has a handful of String fields, two of which are dates: `publishDate`, mapped from `publish_date`, and `registerDate`, mapped from `register_date`. Each has a plain getter and setter and nothing more. The comment above `publishDate` already admits the weakness: because both dates are raw strings, comparing or sorting them goes by the server's text format. Nothing in the class helps a caller do better. The request helper decodes a list of these entities, so sorting that list by date is a very likely thing for a screen to want. Today the only material it has is `getRegisterDate()` and `getPublishDate()` handing back strings.

Text ordering only matches date ordering when every value uses one zero-padded, big-endian layout with the same separators and no optional parts. Take register dates of "2019-12-01" and "2019-9-30". As strings, the sixth characters '1' and '9' decide, so "2019-12-01" sorts before "2019-9-30" ascending. Newest-first then puts September ahead of December, which is wrong. Mixed separators are just as bad. "2019-12-02" and "2019/12/01" compare on '-' against '/', and since '-' is the smaller character the ordering has nothing to do with the dates. A value with a trailing time is longer than the same day without one, so it sorts after it. An empty string always sorts first ascending, or last descending, by accident rather than by intent.

What I want is for the entity to read its own date strings into `java.util.Date` values when they are recognisable. On top of that it should offer two ready comparators, one per date field, ordering newest first. The raw fields stay exactly as they are. Gson maps only instance fields, and by default it skips static and transient ones. So new static constants and new methods leave the `publish_date` and `register_date` mapping untouched, and nothing a server sends or a cache stores changes shape. I deliberately do not add cached `Date` fields, because a non-transient one would appear in serialized output.

For parsing I use `SimpleDateFormat` from the standard library rather than `java.time`. This bean looks like it sits in an Android-style client, and `java.time` may not be available on every target there. `SimpleDateFormat` is not thread-safe, so I create one per attempt inside the helper instead of keeping a shared static instance. Lists may well be sorted off the main thread, and the per-attempt cost is trivial against a network round trip. Each format is non-lenient, so "2019-02-30" is rejected instead of rolling into March. Each uses `Locale.US`, so locale-specific digits or calendars never creep in.

The helper tries a short, ordered list of layouts: full date-time with a dash, date-time without seconds, plain dashed date, slashed date-time, slashed date, and compact eight-digit `yyyyMMdd`. Order matters because `SimpleDateFormat.parse` happily stops partway through the input. I therefore parse with a `ParsePosition` and accept a result only when the index reaches the end of the trimmed text. That way "2019-12-01 08:30:00" is not silently truncated to its date by a shorter layout, and "2019-12-01" is not accepted by a layout that expects a time. The compact pattern comes last. Its `yyyy` abuts `MM`, so `SimpleDateFormat` reads four digits for the year there. In the dashed layouts, `yyyy` is followed by a literal, so an eight-digit string simply fails on the missing dash and falls through to the compact one.

Unparseable input returns null rather than throwing. The field comment already says the format is the server's choice, and a single odd record should not break a whole list. Null input or whitespace-only input also returns null. I trim before parsing so stray spaces around an otherwise valid date do not cost it its place.

The two comparators share one helper that orders two possibly-null dates newest first. Two nulls compare equal. A null against a real date sorts after it. Otherwise it is `b.compareTo(a)`. Entries without a usable date therefore gather at the end, and because they compare equal among themselves, a stable sort such as `Collections.sort` keeps their incoming order. I write the comparators as anonymous `Comparator` classes rather than lambdas, to stay safe on older language levels, matching the plain style of the rest of the class. Each comparator goes through the public `getRegisterDateValue()` or `getPublishDateValue()`, so the parse rule lives in exactly one place.

With the new lines, the earlier examples behave as they should. "2019-9-30" fails the two date-time layouts, which want a space after the day. It is then accepted by "yyyy-MM-dd", because non-abutting numeric fields ignore the letter count when parsing, so it becomes 30 September 2019. "2019-12-01" becomes 1 December 2019. The register-date comparator returns a negative value for the December entry against the September one, so December comes first. "2019/12/01" now parses through "yyyy/MM/dd" and sorts just behind "2019-12-02", matching the calendar. A record whose `registerDate` is "", or something like "unknown", yields null and goes to the end instead of the front.

An alternative the code itself hints at would be to normalise the strings in the setters. I reject that. Gson writes fields directly rather than through setters, so normalisation there would not even run on decoded data. Rewriting the stored strings would also change what `getRegisterDate()` returns to existing callers, which must keep seeing exactly what the server sent. Leaving the raw getters alone and adding separate date-valued accessors keeps every current caller's result identical.

Time zone is the one remaining judgement. The parsers use the device default zone, which is also what any display code built on `SimpleDateFormat` would probably use. Since the comparators only compare values parsed the same way, the zone cannot reorder entries that carry both a date and a time in the same layout. It could only matter when a date-only value is compared with a date-time value on the same day, and midnight-local is the natural reading for that case.

The comment on `publishDate` becomes partly false, because sorting no longer has to go by text. I rewrite it to say the fields stay raw as sent and point to the date-valued accessors and the comparators. The `version` and `fullName` comments are unrelated and stay as they are. The only other change in the file is the imports: `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`.

A test should cover several things. Each listed layout should parse to the expected calendar day, and an unpadded month should parse too. Trailing garbage such as "2019-12-01x" should be rejected, and so should impossible dates like "2019-02-30". Null, empty and blank strings should come back as null. For the comparators, a test should sort a mixed list and check newest-first order across separators. It should also check that null-date entries end up last in their original relative order, and that the raw getters still return the untouched strings.

@@ -2,7 +2,50 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class CopyrightEntity {
+
+    /**
+     * Layouts tried, in order, when a date string is read as a date. A layout only wins when it
+     * consumes the whole trimmed text.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd",
+            "yyyyMMdd"
+    };
+
+    /**
+     * Orders by register_date, newest first. Entries without a readable register_date go last
+     * and compare equal among themselves.
+     */
+    public static final Comparator<CopyrightEntity> NEWEST_REGISTERED_FIRST =
+            new Comparator<CopyrightEntity>() {
+                @Override
+                public int compare(CopyrightEntity a, CopyrightEntity b) {
+                    return compareNewestFirst(a.getRegisterDateValue(), b.getRegisterDateValue());
+                }
+            };
+
+    /**
+     * Orders by publish_date, newest first. Entries without a readable publish_date go last
+     * and compare equal among themselves.
+     */
+    public static final Comparator<CopyrightEntity> NEWEST_PUBLISHED_FIRST =
+            new Comparator<CopyrightEntity>() {
+                @Override
+                public int compare(CopyrightEntity a, CopyrightEntity b) {
+                    return compareNewestFirst(a.getPublishDateValue(), b.getPublishDateValue());
+                }
+            };
 
     private String abbreviation;
     private String citizenship;
@@ -17,8 +60,9 @@
     private String fullName;
     private String industry;
     /**
-     * publish_date and register_date are raw strings, so comparing or sorting them goes by the
-     * server's text format.
+     * publish_date and register_date stay raw strings as sent. getPublishDateValue and
+     * getRegisterDateValue read them as dates, and the NEWEST_* comparators sort by those dates
+     * rather than by text.
      */
     @SerializedName("publish_date")
     private String publishDate;
@@ -63,6 +107,13 @@
         return publishDate;
     }
 
+    /**
+     * Returns publish_date read as a date, or null when it is missing or in no known layout.
+     */
+    public Date getPublishDateValue() {
+        return parseDate(publishDate);
+    }
+
     public String getRegister() {
         return register;
     }
@@ -71,6 +122,13 @@
         return registerDate;
     }
 
+    /**
+     * Returns register_date read as a date, or null when it is missing or in no known layout.
+     */
+    public Date getRegisterDateValue() {
+        return parseDate(registerDate);
+    }
+
     public String getVersion() {
         return version;
     }
@@ -118,4 +176,34 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    private static Date parseDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static int compareNewestFirst(Date a, Date b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return b.compareTo(a);
+    }
 }
